Pushes that arrive more than once are treated as new every time. When the push channel hands over the same visible message again (same service id and message id), it is counted again by the statistic uploader and passed to the message driver again. Users may see the same presentation twice, and the statistics are inflated. A repeated message should be dropped before it is counted or delivered. A delivery that failed must still be retried when the message comes again. The silent part of every push should keep being processed as it is today.

Today `onMessageReceived` works in two steps. It first hands the silent trigger to `processSilentMessage`. It then checks that the service id, message id and data are non-empty and that the service id is registered. When those checks pass, it calls `addNotificationItem` on the statistic uploader and then `onMessageReceived` on the message driver. Nothing remembers what has already gone through. The message id exists and is required to be non-empty, but it only reaches the uploader and the driver; it is never used to recognise a message seen before. The pair of service id and message id is the natural identity of a visible message, so the class already has what it needs to tell a redelivery from a new message.

Take a message with service id "s1" and message id "m1" that arrives twice. With the present lines, both arrivals pass every check. `addNotificationItem("s1", "m1", version)` runs twice and the driver receives the same data twice. With the new lines, the first arrival is recorded and goes through as before. The second arrival finds the pair already recorded and returns before the statistics call, so the uploader and the driver each see the message once.

I put the duplicate check after the emptiness and registration checks. It must come after the emptiness check so the key is never built from an empty or null id. It must come after the registration check so messages for unregistered services never fill the record. It must come before `addNotificationItem`, because the point is that a redelivery is not counted. `processSilentMessage` still runs first, before any of these checks. That keeps the two steps independent, as the header comment describes, so a duplicate visible part never suppresses fids carried in the silent part.

The failure path needs care. The existing comment says that statistics are recorded before delivery, so a `RemoteException` from the driver still leaves the item counted. If the pair stayed recorded after such a failure, a later redelivery would be dropped and the message would never reach the driver. So the catch block now removes the pair again. Suppose the first arrival of "s1"/"m1" hits a `RemoteException`. It is counted, the pair is forgotten, and the next arrival is counted again and delivered. That matches what happens today for a retried message, which is the right trade. I extend the comment so it says that the retry is counted again.

For storage I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` caps it at a fixed number of entries, with the oldest forgotten first. An unbounded set would grow for as long as the process lives. Tying expiry to time would need a clock and some cleanup, while redeliveries from a push channel come close together, so a count limit is enough. The cost is that a redelivery arriving after more than that many other messages slips through and behaves as it does today. I keep the limit in a named constant so it is easy to adjust.

The record is static rather than per instance. I cannot tell how many `PigeonDelivery` objects the program creates. It is probably one long-lived instance, but that still has to be checked, and a static record works either way. Push callbacks may come from more than one thread. Checking and inserting must be a single step, or two racing copies of the same message could both pass. So the check-and-mark and the removal both run inside `synchronized` blocks on the map itself.

The key has to be unambiguous. Plain joining with a colon would confuse "a:b" plus "c" with "a" plus "b:c". Prefixing the service id's length makes every pair map to a distinct string. The ids go into the key as the getters return them. The registration check reads `data.serviceId` directly, while everything else uses the getters; for the key I follow the getters, as the statistics and driver calls do.

When `PresentationSystem.DUMPINFO` is on, a dropped duplicate is logged under the same "pushdebug" tag the silent path already uses, so redeliveries can be spotted while debugging. Nothing about the silent trigger, the history manager or `forceUpdate` changes. The public signature of `onMessageReceived` also stays the same, so callers need no change. Only the header comment gains a sentence describing the dropped redeliveries and the retry after a failed delivery.

A test should cover several cases. The first is that two identical registered messages lead to exactly one `addNotificationItem` and one driver call. The second is that the same message id under two different service ids is delivered twice. The third is that a driver `RemoteException` lets the next copy through, so both the statistics call and the driver call happen again. The fourth is that a duplicate's silent fids still reach `setReceivedNewFids`. Finally, a test should check that once the limit is exceeded, the oldest pair is forgotten and is delivered again.

@@ -3,7 +3,9 @@
  * the fids in it are recorded with the history manager and a forced update follows even when the
  * rest of the message is unusable. The visible message is forwarded only if its service id,
  * message id and data are all non-empty and the service id is among the registered ones. It is
- * then counted by the statistic uploader and handed to the message driver.
+ * then counted by the statistic uploader and handed to the message driver. A message whose
+ * service id and message id pair was delivered recently is dropped as a redelivery; a pair whose
+ * delivery failed is forgotten again so that a later redelivery is let through.
  */
 package com.daltedex.noah.presentation.pigeon;
 
@@ -17,7 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PigeonDelivery {
+
+    /**
+     * Number of recently delivered visible messages remembered for duplicate suppression. Once
+     * the limit is reached the oldest entries are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+    private static final Map<String, Boolean> sDeliveredMessages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     public void onMessageReceived(PigeonData data) {
 
@@ -30,8 +49,17 @@
         if (!PresentationSystem.getInstance().getRegisterServiceIds().contains(data.serviceId)) {
             return;
         }
+        // A redelivered message (same service id and message id) is neither counted nor
+        // delivered again.
+        if (!markDelivered(data.getServiceId(), data.getMessageId())) {
+            if (PresentationSystem.DUMPINFO) {
+                Log.i("pushdebug", "duplicate message: " + data.getServiceId() + "/"
+                        + data.getMessageId());
+            }
+            return;
+        }
         // Statistics are recorded before delivery, so a RemoteException from the driver still
-        // leaves the item counted.
+        // leaves the item counted; a redelivery after such a failure is counted again.
         PresentationSystem.getInstance().getPresentStatisticUploader().addNotificationItem(
                 data.getServiceId(), data.getMessageId(), data.getVersion());
         try {
@@ -39,7 +67,36 @@
                     data.getServiceId(), data.getMessageId(), data.getData());
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Delivery failed, so a later redelivery of the same message is let through.
+            forgetDelivered(data.getServiceId(), data.getMessageId());
         }
+    }
+
+    /**
+     * Records the message as delivered. Returns false if the same service id and message id
+     * pair is already recorded, meaning the message is a redelivery.
+     */
+    private static boolean markDelivered(String serviceId, String messageId) {
+        String key = deliveryKey(serviceId, messageId);
+        synchronized (sDeliveredMessages) {
+            if (sDeliveredMessages.containsKey(key)) {
+                return false;
+            }
+            sDeliveredMessages.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void forgetDelivered(String serviceId, String messageId) {
+        String key = deliveryKey(serviceId, messageId);
+        synchronized (sDeliveredMessages) {
+            sDeliveredMessages.remove(key);
+        }
+    }
+
+    private static String deliveryKey(String serviceId, String messageId) {
+        // The length prefix keeps the key unambiguous even if the ids contain the separator.
+        return serviceId.length() + ":" + serviceId + ":" + messageId;
     }
 
     /**
